The reading-history screen's test only covers a store that already holds more than a page of reads. Nobody checks what a user sees when they open the history path before reading anything. That first-run case is the most common one for new installs. It should be pinned down: the screen must build from the router's intent and show an empty list rather than leftover or placeholder rows.

The single test in this class empties the store with deleteHAll and then inserts PAGE_SIZE + 1 distinct reads plus a second read of h1. It navigates to "/article/history", builds the activity from the intent the router started, and checks the adapter count before and after a pull-up: PAGE_SIZE, then PAGE_SIZE + 1. Every assertion about the screen runs against a store with at least PAGE_SIZE + 1 rows. The store is empty only before the inserts and at the very end, and at neither point is the screen checked. So nothing shows that the screen copes with zero rows, which is exactly what a fresh install meets.

I want a second test method rather than more assertions in the existing one. Emptying the store halfway through the first test and rebuilding the activity there would tangle two scenarios together. A failure would also no longer say which one broke. A separate method with its own descriptive name matches how this class names its case. Each method also clears the store itself, so the new one does not rely on test order. It calls deleteHAll first and then confirms with queryPage(Long.MAX_VALUE, 1) that nothing is left. That is the same probe the existing test uses at its end.

I could pull common code out into a helper, namely the navigation, the getNextStartedActivity lookup, the class-name assertion and the buildActivity call. For two tests that share four lines, repeating them keeps each test readable on its own and leaves the existing test untouched. The new test still goes through the router, because the question is whether the path the app really uses yields a working screen, not whether the activity class can be built directly.

On edge cases, I deliberately do not pull up on the empty list. What load-more does with no first page depends on the activity's paging and the refresh layout's state, and asserting on that would pin behaviour nobody has decided. The claim the new test makes is narrow: the intent resolves to ArticleHistoryActivity, setup completes, and the list's adapter reports zero items. The existing test already calls getAdapter() right after setup, so the adapter is probably attached at creation and not only once data arrives. If that turns out to be false, this test is where it would show. The header comment describes "the test" that fills the store, and I update it to mention the second case.

As an example, take the present state. With h1 … h(PAGE_SIZE + 1) stored plus the repeat, the first page count is PAGE_SIZE and after the pull-up it is PAGE_SIZE + 1. No assertion exists for zero rows. With the new test, the store starts empty, so queryPage(Long.MAX_VALUE, 1).size() is 0. Opening "/article/history" then gives a screen whose list reports getItemCount() of 0. If the screen ever seeded rows or failed to build on an empty query, that assertion or setup() fails.

@@ -3,6 +3,7 @@
  * first and one page at a time. The test fills the history store with PAGE_SIZE + 1 distinct reads
  * plus a second read of h1, opens the screen from the intent the router started, and then pulls up
  * to load the rest. It clears the store at the end so that later tests start with no history.
+ * A second test opens the same path with an empty store and expects an empty list.
  */
 package com.dortanor.tuliao.article.activity;
 
@@ -80,4 +81,22 @@
         history.deleteHAll();
         assertEquals(0, history.queryPage(Long.MAX_VALUE, 1).size());
     }
+
+    @Test
+    public void theHistoryPathShowsAnEmptyListWhenNothingWasRead() throws Exception {
+        TestServers.server();
+        ArticleHistoryDaoImpl history = ArticleHistoryDaoImpl.getInstance(RuntimeEnvironment.getApplication());
+        // Starts from an empty store whatever earlier tests left behind.
+        history.deleteHAll();
+        assertEquals(0, history.queryPage(Long.MAX_VALUE, 1).size());
+
+        ARouter.getInstance().build("/article/history").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleHistoryActivity.class.getName(), intent.getComponent().getClassName());
+
+        ArticleHistoryActivity screen = Robolectric.buildActivity(ArticleHistoryActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_article_list);
+        // With no stored reads the screen still builds and its first page holds no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
